The client mapper round-trip tests only ever use one child in a nested list, one level of nesting, and attribute values made of plain letters and digits. Nothing checks that values containing markup characters survive, that several children come back in their original order, that a slave server's own slaves survive, or that an unknown element inside a known parent is rejected rather than silently dropped. These are the cases most likely to break quietly when the mappers change. The tests should pin them down, using the same mappers and style as the existing cases.

Every test in the class takes the mappers from `AesClientMappers.getInstance()`. It writes datamodel objects with `toXml` or `toSOAPXml`, parses the SOAP form back with `fromSOAPXml`, and compares fields. That pattern is sound. The inputs, though, are chosen so that several failure modes cannot show up at all.

The first gap is attribute values. The strings used are "alice", "10.1.2.3", "doors", "front" and the like, and none of them contains a character that has meaning in XML. A writer that pastes values into attributes without escaping would pass every current test. It would fail only when a value holds an ampersand, a less-than sign or a double quote. The mobile station test already shows that values are written as double-quoted attributes, because it checks for ` username="alice"`. So a raw double quote in the value would end the attribute early, and a raw ampersand would make the document malformed. I want a station whose user name holds an ampersand, angle brackets, double quotes and an apostrophe. Its plain XML must not contain any of those fragments raw, and the SOAP round trip must give the identical string back.

I am careful about how the plain XML is checked. I do not want to fix the escaping form, since `&quot;` and `&#34;` are both valid. So I assert only what must be absent. Take the value `a&b <c> "d" 'e'`. Under a correct writer the output holds something like `a&amp;b &lt;c&gt; &quot;d&quot;`, which does not contain the substrings `a&b `, `<c>` or `"d"`. A careless writer would emit all three. The apostrophe is included only for the round trip, because it is legal unescaped inside a double-quoted attribute.

The second gap is ordering in lists. The track group test adds a single `AesTrackDefn`, so `get(0)` is the only index ever examined. A parser that prepends children, or a writer that iterates a set, would still pass. I want a group with three definitions, named front, back and side with priorities 1, 2 and 3. The existing test already fixes the exact plain form for one child: attribute order name then priority, self-closing child tags, and a `defnList` wrapper. So the three-child form follows directly from it. That form is `<AesTrackGroup name="doors"><defnList>`, then the three `AesTrackDefn` elements in order, then `</defnList></AesTrackGroup>`. Asserting that exact string pins writer order. Checking `getDefnList().get(i)` for each index after parsing pins reader order.

The whitespace check in the existing test also uses one child only. That matters because whitespace between sibling children is a different position than whitespace around a single child. A parser that treats the text between the first `/>` and the next `<` as a child would show the bug only with several siblings. So I parse both the compact SOAP text and the version where every `><` becomes `>` plus a newline and indentation plus `<`. I put both parsed groups through the same loop. With the indentation, the current one-child test sees three elements inside the body. With three children there are two extra whitespace runs between siblings, and both must be skipped.

The third gap is depth. The server test nests one slave under a master. `AesServer` is special because its list holds more servers, so the mapper for one type must recurse into itself. One level of that proves little. A reader that attaches every nested server to the outermost one would still pass. I build a master with two slaves, standby on port 8443 and backup on 9443, and give backup a slave of its own called archive, with address 10.1.2.6. After the round trip the master must have exactly two slaves, in insertion order, with their own ports. Backup must have exactly one slave, archive, with its address intact. I do not assert anything about the slave list of standby. Whether a server with no slaves comes back with an empty list or with none depends on the mapper, and the test should not invent that.

The last gap is rejection. `rejectsUnknownElement` puts the unknown element directly in the SOAP body, where the top-level dispatch sees it. A nested child probably goes through a different path, the list mapping of the parent, and that path could skip unknown names quietly instead of throwing. A silent skip there is worse than a failure, because data just vanishes. I want a test where a known `AesTrackGroup` wraps an element no mapper handles. The `AesException` message must name that element, just as at top level.

I could hand-write the SOAP text for that test, as the existing rejection test does. But that would fix guesses about how the SOAP form of a track group looks beyond the envelope, such as namespaces or type hints. Deriving it is safer. I take `toSOAPXml` of a valid one-child group and replace every occurrence of `AesTrackDefn` with `NoSuchThing`. That covers the start tag and any closing tag or type attribute, and everything else stays exactly what the mapper itself produces. The result is valid XML with a known parent and an unknown child, and `fromSOAPXml` must throw an `AesException` whose message contains `NoSuchThing`. The lambda captures the string, so it is built once into a local that is never reassigned.

Several new tests repeat the expression that writes an object as SOAP and parses it back. I add a small private `roundTrip` helper next to the `mappers` field that does exactly that and declares `throws Exception`, like the tests. I leave the existing tests as they are. Their inline round trips read fine, and rewriting them adds nothing. The multi-definition test keeps the SOAP string in a local, because it parses both the compact and the indented form from it.

No new imports are needed. `assertFalse` comes from the existing static import of `Assertions.*`. Every datamodel type and setter used in the new tests is already used the same way in this class. `setPriority` takes an int, and `getPriority` is compared with an int literal, as it is now.

The class header comment lists what the tests cover, so it would become incomplete. I extend it to mention markup characters in attribute values, order among several children, nesting two levels deep, and rejection of an unknown element inside a list. It still says every test uses the shared mappers, and that remains true. None of the existing assertions is loosened or removed. The new tests only add demands.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests for the client mappers: each test builds datamodel objects, writes them with
  * toXml or toSOAPXml, reads the SOAP form back with fromSOAPXml, and compares fields. They cover
- * plain attributes, a nested list of child objects, whitespace between elements, and rejection of
- * an element name with no mapper. Every test uses the mappers returned by
+ * plain attributes, attribute values holding markup characters, a nested list of child objects
+ * (one child and several children in order), servers nested two levels deep, whitespace between
+ * elements, and rejection of an element name with no mapper, both at the top of the body and
+ * inside a list. Every test uses the mappers returned by
  * AesClientMappers.getInstance().
  */
 package com.lorrono.mapping.soap;
@@ -22,6 +24,11 @@
 {
 	private final AesMappers mappers = AesClientMappers.getInstance();
 
+	private Object roundTrip(Object obj) throws Exception
+	{
+		return mappers.fromSOAPXml(mappers.toSOAPXml(obj, null));
+	}
+
 	@Test
 	public void mobileStationGoesToXmlAndBack() throws Exception
 	{
@@ -42,6 +49,25 @@
 		assertEquals("alice", back.getUserName());
 		assertEquals("10.1.2.3", back.getIPAddress());
 		assertEquals("00:0c:cc:12:34:56", back.getMacAddress());
+	}
+
+	@Test
+	public void attributeValuesWithMarkupCharactersSurvive() throws Exception
+	{
+		AesMobileStation station = new AesMobileStation();
+		station.setObjectId(7);
+		station.setUserName("a&b <c> \"d\" 'e'");
+
+		// Only the absence of the raw characters is checked, so any valid escaping form passes. A
+		// raw quote would end the double-quoted attribute early.
+		String xml = mappers.toXml(station, null);
+		assertFalse(xml.contains("a&b "), xml);
+		assertFalse(xml.contains("<c>"), xml);
+		assertFalse(xml.contains("\"d\""), xml);
+
+		AesMobileStation back = (AesMobileStation) roundTrip(station);
+		assertEquals(7, back.getObjectId());
+		assertEquals("a&b <c> \"d\" 'e'", back.getUserName());
 	}
 
 	@Test
@@ -69,6 +95,41 @@
 		// parsing skips whitespace text between elements.
 		AesTrackGroup indented = (AesTrackGroup) mappers.fromSOAPXml(mappers.toSOAPXml(group, null).replace("><", ">\n  <"));
 		assertEquals("front", indented.getDefnList().get(0).getName());
+	}
+
+	@Test
+	public void trackGroupKeepsOrderOfSeveralDefinitions() throws Exception
+	{
+		AesTrackGroup group = new AesTrackGroup();
+		group.setName("doors");
+		String[] names = { "front", "back", "side" };
+		for (int i = 0; i < names.length; i++)
+		{
+			AesTrackDefn defn = new AesTrackDefn();
+			defn.setName(names[i]);
+			defn.setPriority(i + 1);
+			group.addTrackDefn(defn);
+		}
+
+		assertEquals("<AesTrackGroup name=\"doors\"><defnList>"
+			+ "<AesTrackDefn name=\"front\" priority=\"1\"/>"
+			+ "<AesTrackDefn name=\"back\" priority=\"2\"/>"
+			+ "<AesTrackDefn name=\"side\" priority=\"3\"/>"
+			+ "</defnList></AesTrackGroup>", mappers.toXml(group, null));
+
+		// Whitespace between sibling children must be skipped as well as whitespace around them.
+		String soap = mappers.toSOAPXml(group, null);
+		AesTrackGroup back = (AesTrackGroup) mappers.fromSOAPXml(soap);
+		AesTrackGroup indented = (AesTrackGroup) mappers.fromSOAPXml(soap.replace("><", ">\n  <"));
+		for (AesTrackGroup parsed : new AesTrackGroup[] { back, indented })
+		{
+			assertEquals(names.length, parsed.getDefnList().size());
+			for (int i = 0; i < names.length; i++)
+			{
+				assertEquals(names[i], parsed.getDefnList().get(i).getName());
+				assertEquals(i + 1, parsed.getDefnList().get(i).getPriority());
+			}
+		}
 	}
 
 	@Test
@@ -93,6 +154,39 @@
 	}
 
 	@Test
+	public void serverKeepsSlaveOrderAndNestedSlaves() throws Exception
+	{
+		AesServer server = new AesServer();
+		server.setName("master");
+		AesServer first = new AesServer();
+		first.setName("standby");
+		first.setPortNumber(8443);
+		AesServer second = new AesServer();
+		second.setName("backup");
+		second.setPortNumber(9443);
+		AesServer third = new AesServer();
+		third.setName("archive");
+		third.setIPAddress("10.1.2.6");
+		second.addSlaveServer(third);
+		server.addSlaveServer(first);
+		server.addSlaveServer(second);
+
+		AesServer back = (AesServer) roundTrip(server);
+		assertEquals(2, back.getSlaveServerList().size());
+		AesServer backFirst = (AesServer) back.getSlaveServerList().get(0);
+		AesServer backSecond = (AesServer) back.getSlaveServerList().get(1);
+		assertEquals("standby", backFirst.getName());
+		assertEquals(8443, backFirst.getPortNumber());
+		assertEquals("backup", backSecond.getName());
+		assertEquals(9443, backSecond.getPortNumber());
+		// A slave of a slave sits two lists deep and must come back under its own parent.
+		assertEquals(1, backSecond.getSlaveServerList().size());
+		AesServer backThird = (AesServer) backSecond.getSlaveServerList().get(0);
+		assertEquals("archive", backThird.getName());
+		assertEquals("10.1.2.6", backThird.getIPAddress());
+	}
+
+	@Test
 	public void rejectsUnknownElement()
 	{
 		// The body holds an element that no mapper handles. The exception message must name that
@@ -102,4 +196,20 @@
 		AesException e = assertThrows(AesException.class, () -> mappers.fromSOAPXml(xml));
 		assertTrue(e.getMessage().contains("NoSuchThing"), e.getMessage());
 	}
+
+	@Test
+	public void rejectsUnknownElementInsideList() throws Exception
+	{
+		AesTrackGroup group = new AesTrackGroup();
+		group.setName("doors");
+		AesTrackDefn defn = new AesTrackDefn();
+		defn.setName("front");
+		group.addTrackDefn(defn);
+
+		// Renaming the child in otherwise valid SOAP output leaves a known parent around an
+		// element that no mapper handles. The child must be named in the failure, not skipped.
+		String xml = mappers.toSOAPXml(group, null).replace("AesTrackDefn", "NoSuchThing");
+		AesException e = assertThrows(AesException.class, () -> mappers.fromSOAPXml(xml));
+		assertTrue(e.getMessage().contains("NoSuchThing"), e.getMessage());
+	}
 }
